The bean can only write its whole fifteen-value sequence to standard output. Code that needs one value, or only the rest of the sequence after a known value, has to capture that output and parse it, and concurrent calls can mix their lines. Callers should be able to ask which value stands at a position, ask where a value stands, obtain a stretch of the sequence as numbers, and send a stretch to a stream of their choice as one unbroken block. Positions count from 1, and impossible requests are refused clearly. The eight existing methods keep printing exactly what they print.

The class is a Spring component whose eight numbered methods each write the same fifteen integers to System.out, one per line. They take no arguments and return nothing. The sequence is regular: the value at position k is k * 100000 + 38213, so it starts at 138213 and ends at 1538213. That rule stands only in a comment, though. No code can ask for it, and anything that wants the numbers has to read them back from printed text.

That is the real gap. A caller that wants only the seventh value must redirect System.out, run one of the methods, split the text on line breaks and parse the seventh line. Redirecting System.out affects the whole process, so this is clumsy at best and disturbs unrelated output at worst. The bean knows the sequence completely, and it makes sense for it to answer such questions directly.

A second limit follows from the first. Because each numbered method always runs from the first value to the last, a reader that has already received part of the sequence cannot ask for the remainder. It gets all fifteen lines again and has to discard the ones it knows. The destination is fixed as well, so the same lines cannot go to a file or an in-memory stream without replacing the global one.

The third limit is already admitted in the comment on method3: lines from concurrent calls may interleave on System.out. Every value is its own println call, so another thread can print between any two of them. I do not want to alter how the numbered methods write, but a new way of printing a stretch has no reason to inherit the weakness. It can assemble its text first and hand it over once.

I settle on four operations that build on each other. valueAt turns a position into a value, positionOf does the reverse, valuesBetween returns a stretch as an int array, and printRange writes a stretch to a given PrintStream. Positions start at 1, because the existing comment and the local names value1 to value15 already count that way. Both ends of a stretch are included, so 1 and 15 together mean the whole sequence.

Take a reader whose last received value is 738213. Under the present code its only choice is to call a numbered method and receive fifteen lines starting at 138213 again. With the new operations, positionOf(738213) subtracts 38213, gets 700000, finds no remainder against 100000 and returns 7. Calling printRange with positions 8 and 15 then writes eight lines, from 838213 to 1538213, and nothing the reader already has.

Take 700000 as the opposite case. It lies between the first and last values but is not one of them. Today only a search through the printed lines reveals that. In positionOf the distance is 661787, which leaves a remainder of 61787, so the answer is -1. I prefer -1 to an exception here because asking whether a number belongs to the sequence is a fair question, and the standard library's indexOf methods answer a miss the same way.

The order of checks in positionOf matters. It first turns away anything below 138213 or above 1538213, and only then subtracts. Without that, a value near Integer.MIN_VALUE would wrap around in the subtraction, and 38213 itself would divide cleanly and come back as position 0, which does not exist. The value 1638213 would likewise come back as 16. With the bounds checked first, the distance is always positive and the result always lies between 1 and 15.

Positions need the opposite treatment. A position of 0 or 16 would give 38213 or 1638213 from the formula, both plausible-looking numbers that are never printed. Returning them would be a quiet error, so valueAt throws IllegalArgumentException and names the offending position. valuesBetween checks both ends before it works out the array length, so an absurd upper bound is refused before any memory is requested. A first position after the last one is refused too, rather than treated as an empty stretch, because it most likely means swapped arguments.

One consequence deserves a thought: a reader that already has the final value gets position 15, and resuming from 16 is refused. I accept that, since such a reader has nothing left to ask for and can tell by comparing its position with the end. Letting 16 through as a special empty case would blur the simple rule that every position lies between 1 and 15.

For printRange, I collect the lines in a StringBuilder and pass the result to a single print call. PrintStream writes one string while holding its own lock, so another thread printing to the same stream lands before or after the block, not inside it. Each value is followed by System.lineSeparator(), which is what println uses, so printing positions 1 to 15 to System.out gives the same text as method8. The caller owns the stream, so the method does not close it. Bad positions fail before anything is written.

The obvious alternative is to make the numbered methods themselves compute their values and share one body. I leave them alone. The comment on method2 says that each method holds its own literals so that a value can be altered for that method only, and sharing a body would take that away. It would also touch every method for no visible gain. The price is that the sequence now exists both as literals and as three constants, so the method2 comment has to say that the two must be kept in step.

Other comments need care because they would otherwise become false. The opening comment says the bean takes no input and speaks of eight public methods, which no longer covers everything. The comment on method3 says the class has no fields, while it now has static constants, so it should speak of instance fields and can point to printRange for unbroken output. The comment on method8 should make clear that taking no arguments applies to it and not to the operations that follow. The class still keeps no state between calls.

Tests should pin the two descriptions of the sequence together: capture what method1 prints, and compare it with printRange over 1 to 15 on an in-memory stream. They should check that positionOf(valueAt(k)) gives k for every position, that 38213, 700000, 1638213 and Integer.MIN_VALUE give -1, and that positions 0 and 16 and a reversed range throw. A stretch with equal ends, such as 10 to 10, should return just 1038213. It is also worth confirming that altering a returned array leaves the next call's result untouched.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean that has no
- * state and takes no input. Each of the eight public methods writes the same fifteen values in the
- * same order, one per line, so the output does not depend on which method a caller picks. Nothing
- * is shared between calls except System.out, so the methods can be called in any order and any
- * number of times without one call affecting another.
+ * Serves a fixed sequence of integers from a Spring-managed bean that has no state. Each of the
+ * eight numbered methods, method1 to method8, takes no input and writes the same fifteen values to
+ * standard output in the same order, one per line, so the output does not depend on which of them
+ * a caller picks. The methods after them look up single values and return or print a stretch of
+ * the sequence by position. Nothing is shared between calls except the stream written to, so the
+ * methods can be called in any order and any number of times without one call affecting another.
  */
 package org.springframework.samples.petclinic.package21;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,12 @@
  */
 @Component
 class DrillClass38213 {
+    // The rule behind the printed literals: the value at position k is k * STEP + OFFSET, for k
+    // from 1 to VALUE_COUNT.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 38213;
+
     /**
      * Writes fifteen lines to standard output and returns nothing. The value at position k is k *
      * 100000 + 38213, so value1 is 138213 and value15 is 1538213. All of these fit easily in an
@@ -64,8 +73,10 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. Each method holds its own copy of every
-     * literal, so editing a value here changes only this method's output.
+     * Prints exactly the same fifteen lines as method1. Each numbered method holds its own copy of
+     * every literal, so editing a value here changes only this method's output. The lookup and
+     * range methods compute their values from the constants instead, so the literals and the
+     * constants have to be kept in step.
      */
     public void method2() {
         int value1 = 138213;
@@ -101,9 +112,9 @@
     }
 
     /**
-     * Another copy of the same sequence. Since the class has no fields, repeated calls leave
-     * nothing behind but printed lines. Lines from concurrent calls to any of these methods may
-     * interleave on the shared System.out.
+     * Another copy of the same sequence. Since the class has no instance fields, repeated calls
+     * leave nothing behind but printed lines. Lines from concurrent calls to any of the numbered
+     * methods may interleave on the shared System.out; printRange writes its lines as one block.
      */
     public void method3() {
         int value1 = 138213;
@@ -287,9 +298,9 @@
     }
 
     /**
-     * The last of the eight identical methods. It takes no arguments, so there are no null, empty
-     * or overflowing inputs to handle. It can only end early through an unchecked error raised
-     * while writing.
+     * The last of the eight identical methods. Unlike the lookup and range methods after it, it
+     * takes no arguments, so there are no null, empty or overflowing inputs to handle. It can only
+     * end early through an unchecked error raised while writing.
      */
     public void method8() {
         int value1 = 138213;
@@ -323,4 +334,65 @@
         int value15 = 1538213;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value that the numbered methods print on the given line, counting from 1, so
+     * position 1 gives 138213 and position 15 gives 1538213. Any other position is rejected.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * The reverse of valueAt. Returns the position of a value, or -1 when the sequence does not
+     * contain it, so a reader can turn the last value it received into a place to resume from.
+     */
+    public int positionOf(int value) {
+        // Values outside the sequence are turned away first, so the subtraction cannot overflow
+        // and the distance is always positive.
+        if (value < valueAt(1) || value > valueAt(VALUE_COUNT)) {
+            return -1;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : -1;
+    }
+
+    /**
+     * Returns the values from firstPosition to lastPosition, both included, in printing order. The
+     * array is new on every call, so a caller may change it freely.
+     */
+    public int[] valuesBetween(int firstPosition, int lastPosition) {
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position " + firstPosition
+                    + " is after last position " + lastPosition);
+        }
+        int[] values = new int[lastPosition - firstPosition + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstPosition + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values from firstPosition to lastPosition, both included, to the given stream, one
+     * per line in the same form as the numbered methods. The stream is left open.
+     */
+    public void printRange(PrintStream out, int firstPosition, int lastPosition) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(firstPosition, lastPosition)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // A single print call keeps lines from other threads out of the middle of the block.
+        out.print(lines.toString());
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
 }
